The result handler of the tennis analysis screen does three jobs in one long method: it splits the reply into sections and records, builds the title and column rows, and defines the whole list adapter inline. The header setup in onCreate also repeats the same find-cast-set line four times. This makes the parsing rules hard to read and check on their own. Split these jobs into small, separately readable pieces. The behaviour must stay exactly the same: the same rows in the same order, the same no-data handling and the same header texts.

The reply handler today clears `rows`, and when the code is "100" it splits the data on `$$`. It walks at most three sections against the `titles` array. Each section is split on `!` and each record on `^`. Records with at least five fields are kept as five-element arrays. A section that yields any record contributes its title, a freshly built column header array and the records, in that order. After that the method either shows the no-data text or hides the empty view and sets a new anonymous `BaseAdapter` over `rows`. The adapter's `getView` renders String rows as group titles. It renders String[] rows as ordinary rows, or as header rows when the previous row is a String.

None of this is wrong, but it sits in one method that nests two loops, builds UI strings and declares a four-method adapter class. The record format rules live in two nested loops and a guarded copy. Those rules are a pure function of one section string, yet they cannot be read or exercised apart from the activity's resources. The adapter is an anonymous class defined at the end of the handler, which pushes the handler's actual control flow into a small part of a large block.

In onCreate the header is filled by four lines of the form `((TextView) findViewById(id)).setText(value)`. The cast and lookup repeat each time, and the interesting part, which text goes where, is buried in the casts. A small private helper that takes a view id and a `CharSequence` removes that repetition. I call it `showText` so it cannot be confused with any `setText` on the activity or its views. The score line and the time line keep their exact expressions. Only the lookup and cast move into the helper.

For the reply I split three things out. First, a static `parseRecords(String section)` does the `!` and `^` splitting, the five-field minimum and the truncation to five fields, and returns the list of arrays. It needs no instance state, so making it static documents that. Second, a private `addSections(String data)` splits on `$$`, builds the titles from `homePlayers` and `guestPlayers`, and appends title, column header and records for each non-empty section. Third, a private `columnHeader()` returns a new five-element array built from the same five string resources in the same order.

I keep `columnHeader()` returning a new array per call instead of hoisting one shared array out of the loop. Today every section gets its own instance. The rows are handed to `AnalysisAdapter.row`, which probably only reads them, but I don't want the refactor to depend on that. A new instance per section keeps the objects in `rows` exactly what they are now.

The adapter becomes a private non-static inner class, `RowsAdapter`. It has the same four methods and still reads the `rows` field live through the enclosing instance. It still passes `Wq_FenXi.this` as the context to `AnalysisAdapter.cell` and `AnalysisAdapter.row`. I considered creating the adapter once in onCreate and calling `notifyDataSetChanged` in the handler. That would change observable behaviour, though. Today, when a reply yields no rows, the list keeps whatever adapter it had and only the empty text changes. So the handler still calls `listView.setAdapter(new RowsAdapter())` at exactly the point where the anonymous class was created, and only after the non-empty check.

The comments move with the code they describe. The note that at most three sections are read, that missing ones leave their group out and that extra ones are ignored goes with the loop in `addSections`. The note about dropping records with fewer than five fields and cutting off extra fields goes into `parseRecords`. The note that a section without usable records adds no title stays with the `isEmpty` check. The comment explaining why `position - 1` is safe stays in `getView`. The file-level comment says the anonymous adapter reads the list directly, which becomes false, so it now names the inner adapter class instead.

Edge cases all stay with the original logic, since the split expressions and limits are copied unchanged. An empty section gives `[""]` from the `!` split, then a one-field array from the `^` split, so it is dropped. A record with trailing empty fields keeps them because the limit stays `-1`. The `i < titles.length` bound still caps the walk at three sections. A code other than "100" still skips parsing entirely, and `rows` stays empty, which shows `tvNoData`.

Take the data "0412^ATP^A^2-0^B^z!bad" as an example. The `$$` split gives one section. Its first record has six fields and becomes the array 0412, ATP, A, 2-0, B. The second record, "bad", has one field and is dropped. `rows` then holds three entries: the `fenxi_dswj` title, a column header and that one record. That holds both now and after the split-out, because `parseRecords` returns the same single array and `addSections` appends the same three items.

A second example is the data "$$x^y^z^w^v". Section 0 is empty and contributes nothing, not even its title. Section 1 yields one record, so `rows` holds the string made of `homePlayers`, a space and `fenxi_jqzj`, then a column header, then x, y, z, w, v. The adapter therefore renders a group title, a header-styled row and a plain row, exactly as before.

A test for this is now straightforward at the `parseRecords` level, since it is static and free of resources. It should pin down that a section yields one array per record with at least five fields. It should also check that six-field records are truncated to five, that short records and empty sections give an empty list, and that empty trailing fields survive. At the activity level, a reply with code "100" and the two example strings should produce the row sequences above. A reply with any other code should leave the list adapter untouched and show the no-data text. Callers that start this activity with extras are unaffected, because onCreate reads the same keys with the same defaults.

@@ -2,8 +2,8 @@
  * Shows a tennis analysis screen. The header is drawn straight from the intent extras, and the
  * analysis is fetched through RequestTask, whose reply arrives in onRequestResult under the tag
  * "Tab_WqAnalysis". The reply is split into up to three sections, each becoming a title, a column
- * header and five-column records in the flat rows list, and the anonymous adapter reads that list
- * directly. The request is bound to DESTROY, so no reply is handled after the activity ends.
+ * header and five-column records in the flat rows list, and the RowsAdapter inner class reads that
+ * list directly. The request is bound to DESTROY, so no reply is handled after the activity ends.
  */
 package com.jallanor.activity.fenxi;
 
@@ -55,11 +55,11 @@
         // the recent-form groups.
         homePlayers = players(extras.getString("hometeam", ""), extras.getString("hometeam2", ""));
         guestPlayers = players(extras.getString("guestteam", ""), extras.getString("guestteam2", ""));
-        ((TextView) findViewById(R.id.tv_home_team)).setText(homePlayers);
-        ((TextView) findViewById(R.id.tv_guest_team)).setText(guestPlayers);
-        ((TextView) findViewById(R.id.tv_score)).setText(extras.getInt("status", 0) == 0 ? "VS"
+        showText(R.id.tv_home_team, homePlayers);
+        showText(R.id.tv_guest_team, guestPlayers);
+        showText(R.id.tv_score, extras.getInt("status", 0) == 0 ? "VS"
                 : extras.getString("homescore", "") + " - " + extras.getString("guestscore", ""));
-        ((TextView) findViewById(R.id.tv_match_time)).setText(FormatUtils.formatDate(extras.getString("matchtime", ""), "MM-dd HH:mm"));
+        showText(R.id.tv_match_time, FormatUtils.formatDate(extras.getString("matchtime", ""), "MM-dd HH:mm"));
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +80,11 @@
         return second == null || second.length() == 0 ? first : first + "/" + second;
     }
 
+    /** 给布局中的 TextView 设置文字 */
+    private void showText(int id, CharSequence value) {
+        ((TextView) findViewById(id)).setText(value);
+    }
+
     @Override
     public void onRequestResult(String code, String msg, String data, int viewId, String tag, String extra) {
         // Replies with other tags go to the base class unchanged.
@@ -91,29 +96,7 @@
         rows.clear();
         // Only code "100" is parsed; any other code leaves rows empty and shows the no-data text.
         if ("100".equals(code)) {
-            String[] sections = data.split("\\$\\$", -1);
-            String[] titles = {getString(R.string.fenxi_dswj), homePlayers + " " + getString(R.string.fenxi_jqzj),
-                    guestPlayers + " " + getString(R.string.fenxi_jqzj)};
-            // At most three sections are read, so extra sections are ignored and missing ones
-            // simply leave their group out.
-            for (int i = 0; i < sections.length && i < titles.length; i++) {
-                List<String[]> records = new ArrayList<String[]>();
-                for (String record : sections[i].split("\\!", -1)) {
-                    String[] f = record.split("\\^", -1);
-                    // Records with fewer than five fields are dropped, and any fields after the
-                    // fifth are cut off.
-                    if (f.length >= 5) {
-                        records.add(new String[]{f[0], f[1], f[2], f[3], f[4]});
-                    }
-                }
-                // A section with no usable record adds nothing, not even its title.
-                if (!records.isEmpty()) {
-                    rows.add(titles[i]);
-                    rows.add(new String[]{getString(R.string.lq_date), getString(R.string.wq_event),
-                            getString(R.string.lq_home), getString(R.string.lq_score), getString(R.string.lq_away)});
-                    rows.addAll(records);
-                }
-            }
+            addSections(data);
         }
         if (rows.isEmpty()) {
             emptyText.setText(R.string.tvNoData);
@@ -122,35 +105,76 @@
         emptyText.setVisibility(View.GONE);
         // The adapter reads the rows field live, so rows must not change unless a new adapter is
         // set or the adapter is notified.
-        listView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return rows.size();
+        listView.setAdapter(new RowsAdapter());
+    }
+
+    /** 按 $$ 分段加入 rows：每段有可用记录时依次为 标题、列头、记录 */
+    private void addSections(String data) {
+        String[] sections = data.split("\\$\\$", -1);
+        String[] titles = {getString(R.string.fenxi_dswj), homePlayers + " " + getString(R.string.fenxi_jqzj),
+                guestPlayers + " " + getString(R.string.fenxi_jqzj)};
+        // At most three sections are read, so extra sections are ignored and missing ones
+        // simply leave their group out.
+        for (int i = 0; i < sections.length && i < titles.length; i++) {
+            List<String[]> records = parseRecords(sections[i]);
+            // A section with no usable record adds nothing, not even its title.
+            if (!records.isEmpty()) {
+                rows.add(titles[i]);
+                rows.add(columnHeader());
+                rows.addAll(records);
             }
+        }
+    }
 
-            @Override
-            public Object getItem(int position) {
-                return rows.get(position);
+    /** 一段文本按 ! 分行、^ 分列，取每行前五列 */
+    private static List<String[]> parseRecords(String section) {
+        List<String[]> records = new ArrayList<String[]>();
+        for (String record : section.split("\\!", -1)) {
+            String[] f = record.split("\\^", -1);
+            // Records with fewer than five fields are dropped, and any fields after the
+            // fifth are cut off.
+            if (f.length >= 5) {
+                records.add(new String[]{f[0], f[1], f[2], f[3], f[4]});
             }
+        }
+        return records;
+    }
 
-            @Override
-            public long getItemId(int position) {
-                return position;
+    /** 列头：日期、赛事、主方、比分、客方；每段各用一个新数组 */
+    private String[] columnHeader() {
+        return new String[]{getString(R.string.lq_date), getString(R.string.wq_event),
+                getString(R.string.lq_home), getString(R.string.lq_score), getString(R.string.lq_away)};
+    }
+
+    /** rows 的适配器：String 为分组标题，String[] 为列头或记录 */
+    private class RowsAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                View title = AnalysisAdapter.cell(Wq_FenXi.this, (String) row, true);
+                title.setBackgroundResource(R.color.fenxi_group_bg);
+                return title;
             }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                Object row = rows.get(position);
-                if (row instanceof String) {
-                    View title = AnalysisAdapter.cell(Wq_FenXi.this, (String) row, true);
-                    title.setBackgroundResource(R.color.fenxi_group_bg);
-                    return title;
-                }
-                // Every block starts with a title and this line is reached only for String[] rows,
-                // so position - 1 always points inside the list.
-                boolean header = rows.get(position - 1) instanceof String;
-                return AnalysisAdapter.row(Wq_FenXi.this, (String[]) row, header);
-            }
-        });
+            // Every block starts with a title and this line is reached only for String[] rows,
+            // so position - 1 always points inside the list.
+            boolean header = rows.get(position - 1) instanceof String;
+            return AnalysisAdapter.row(Wq_FenXi.this, (String[]) row, header);
+        }
     }
 }
